The paged city-wide list loses track of which answer belongs to which request. The pull header and load-more footer close as soon as a request is sent, and a late answer from an earlier sort order or page can overwrite the list. A next page can also be requested before the first arrives, a failed first page or blank answer gets skipped, and an empty later page covers loaded rows with the "no content" view. Indicators should last until the answer, only the latest request should count, and pages should load in sequence without gaps.

The list has two ways to load. refreshData empties items, goes back to the first page and sends a request. loadMore adds one to pageNum and sends a request. Both rely on requestData, and its callback works out what to do from the fields refreshing and pageNum as they stand when the answer arrives. Those fields describe the most recent action on screen, not the request being answered, and most of the trouble comes from that mismatch.

The indicators show it most plainly. refreshData calls finishRefresh directly after requestData returns, and loadMore does the same with finishLoadMore. The request is asynchronous, so the header goes away while the list is still blank and the footer closes before any row is added. On a slow connection the user sees an empty area with nothing to say that work is going on, and may well pull again.

Overlapping requests do more harm. Say page 1 in sort order 1 is loaded and the user pulls up, so pageNum becomes 2 and refreshing is false. Before that answer arrives they tap the third tab. refreshData sets refreshing to true, pageNum to 1, and sends page 1 in order 3. If the new page 1 arrives first it is shown correctly, but then the old page 2 arrives, finds refreshing true, clears items and puts ten rows of the wrong order in their place.

The opposite mix-up is possible too. If loadMore runs while page 1 is still outstanding, it sets refreshing to false and asks for page 2 straight away. Both answers are then appended in whatever order they arrive, so page 2 can sit above page 1. Nothing in loadMore checks whether a request is already on its way; it only looks at lastPage.

Then there are the gaps. onFailure steps pageNum back only when it is above 1 and the request was a load-more. A failed first page therefore leaves pageNum at 1 with no rows, and the next pull up asks for page 2, which becomes the top of the list. A blank response body is worse for load-more: it skips all handling, so if page 3 comes back blank, pageNum stays at 3 and the next request is for page 4. Page 3 is never shown unless the user refreshes.

I want pageNum to mean one thing: the last page whose rows were taken in, with 0 for none yet. requestData then always asks for pageNum plus one, and only a parsed answer moves the value. In the failed first page case, pageNum stays at 0 and the next pull up asks for page 1. In the blank page 3 case it stays at 2 and page 3 is asked for again. Stepping back in onFailure is no longer needed, because nothing was advanced beforehand.

For matching answers to requests I give each request a number, held in latestRequest, and let the callback capture its own. In the sort example the initial load is request 1, the load-more is request 2 and the tab tap is request 3. When the answer to request 2 arrives, 2 differs from 3 and it is ignored, whether it comes before or after the answer to request 3. A late failure is ignored in the same way, so it cannot put up the offline view over a list that has loaded properly since.

I considered comparing sortType alone, since tabs are the obvious source of overlap. That would miss a refresh in the same order, such as one caused by a CityWideEvent or a second pull, where a late page 2 does the same damage. Cancelling the earlier network call would be another way, but it would depend on RequestUtils offering that, and the call here keeps no handle to cancel with. A counter needs only this class and covers every overlap.

Once outdated answers are turned away, the refreshing flag becomes trustworthy inside the callback, because the request being handled is always the one that last set it. I keep the field and use it to choose which indicator to close. The extra items.clear() in the success path can go: refreshData has already emptied the list, and no older answer can fill it in between, so a first page is added exactly as any other page is.

loadMore needs a rule for each situation. If the last page is in, or a refresh is still waiting for page 1, there is nothing sensible to ask for and the footer closes at once. If a load-more is already waiting, a second call does nothing, since the outstanding one will close the footer. Otherwise it sends the request. A refresh, on the other hand, always goes ahead, because the user has asked for something new. If it overtakes a load-more, it closes that footer itself, as the overtaken answer no longer will.

The header needs no such treatment when one refresh overtakes another. It simply stays open until the newer answer closes it. lastPage does need attention: today it survives a refresh, so if the end of the list was reached and the following refresh failed, pulling up would only close the footer. Resetting it in refreshData lets that pull up fetch page 1.

An empty later page is the remaining visible fault. Currently any null or empty list leads to showEmpty, so twenty loaded rows are hidden behind the no-content message if page 3 has none. I decide by what items holds after the answer is applied: rows present means content, none means the empty view. Failures while offline still call showOffLine as they do now, and rows are still cleared as soon as a refresh starts, since neither is part of this problem.

Closing the indicators comes before the body is parsed. That way a blank or malformed body cannot leave the header or footer spinning. It does rest on RequestUtils calling one of the two callbacks for every request, which is probably so, as onFailure already deals with the offline case, but it should be checked. If a callback were ever lost, the indicator would stay open and load-more would wait, though any further refresh would still go out. The screens that use this fragment create it through newInstance, and a test reads its items list, so neither the factory nor that field changes.

Tests should hold answers back and release them in a chosen order. The key case is a load-more overtaken by a sort change, released both ways round, with items holding only the new order each time. Others worth having are a pull up during a pending refresh sending nothing, a failed first page followed by a request for page 1, a blank page 3 asked for again, an empty page 3 leaving the rows in view, and each indicator staying open until its answer is released.

@@ -1,12 +1,14 @@
 /*
  * Shows one channel's paged list of city-wide info items in a pull-to-refresh RecyclerView,
  * ordered by one of three sort tabs. Pull-to-refresh, sort tab clicks, taps on the empty view and
- * posted CityWideEvents all go through refreshData, which resets to page 1, while load-more goes
- * through loadMore, which advances pageNum. Both then call requestData, which posts the page, page
- * size, the channel's typeid, sortType and optional coordinates. Its callback fills the items list
- * the adapter shares, records lastPage and switches the stateful layout between content and empty.
- * The refreshing flag tells that callback whether a response belongs to a refresh or a load-more,
- * and initData must run after initView because it uses the views initView looks up.
+ * posted CityWideEvents all go through refreshData, which starts again from page 1, while load-more
+ * goes through loadMore, which asks for the page after pageNum. Both then call requestData, which
+ * posts the page, page size, the channel's typeid, sortType and optional coordinates.
+ * Only the latest request counts: requestData numbers each one, and finishRequest turns away an
+ * answer whose request has been overtaken, so rows of an earlier sort order never reach the list.
+ * The answer that does count closes the pull header or the load-more footer, and showPage then adds
+ * its rows to the items list the adapter shares and records pageNum and lastPage.
+ * initData must run after initView because it uses the views initView looks up.
  */
 package com.veldato.panjiang.fragment;
 
@@ -61,22 +63,31 @@
 
     public int pageSize = 10;
     /**
-     * pageNum is 1-based: refreshData sets it to 1 and each load-more adds one, so the third load
-     * asks for pageNum 3 with pageSize 10.
-     */
-    public int pageNum = 1;
+     * The last page taken into items, counted from 1; 0 means that no page has arrived since the
+     * last refresh. Only a parsed response moves it, so a page that failed is asked for again.
+     */
+    public int pageNum = 0;
     public List<CityWideChannelInfoModel> items;
     /**
-     * Stays true from refreshData until the next loadMore; while true, a successful response
-     * replaces items instead of appending, and a failure leaves pageNum as it is.
+     * Tells the kind of the latest request: true from refreshData until loadMore next sends one. It
+     * decides whether the answer closes the pull header or the load-more footer.
      */
     public boolean refreshing = false;
     /**
-     * Copied from each parsed response; once true, loadMore only closes the footer and sends no
-     * request.
+     * Copied from each parsed response and reset by refreshData; once true, loadMore only closes
+     * the footer and sends no request.
      */
     public boolean lastPage = false;
     public int sortType = 1; //排序方式
+    /**
+     * Number of the latest request sent. An answer to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the latest one is answered or fails.
+     */
+    private boolean requestPending = false;
 
     /**
      * May be null, and then requests carry no coordinates.
@@ -163,35 +174,40 @@
     }
 
     /**
-     * finishLoadMore is called right after requestData returns, not from the response callback.
+     * Asks for the page after pageNum; the footer stays open until that request is answered. It is
+     * closed at once only when there is nothing to ask for, because the last page is in or because
+     * a refresh is still waiting for page 1.
      */
     public final void loadMore() {
-        if (lastPage) {
+        if (lastPage || (requestPending && refreshing)) {
             refreshLayout.finishLoadMore();
-        } else {
-            // Clearing the flag marks the coming response as a page to append to items.
-            refreshing = false;
-            pageNum++;
-            requestData();
+            return;
+        }
+        if (requestPending) {
+            // The page already on its way closes the footer when it is answered.
+            return;
+        }
+        refreshing = false;
+        requestData();
+    }
+
+    /**
+     * The old rows are removed and the adapter notified at once; if the request then fails, the
+     * list stays empty and a tap on the stateful layout can retry. A refresh never waits: it
+     * overtakes any request still on its way, and the pull header stays open until the newest one
+     * is answered.
+     */
+    public final void refreshData() {
+        if (requestPending && !refreshing) {
+            // The answer to the overtaken load-more will be ignored, so its footer is closed here.
             refreshLayout.finishLoadMore();
         }
-    }
-
-    /**
-     * The old rows are removed and the adapter notified at once; if the request then fails, the
-     * list stays empty and a tap on the stateful layout can retry.
-     */
-    public final void refreshData() {
         refreshing = true;
         items.clear();
         adapter.notifyDataSetChanged();
-        pageNum = 1;
+        pageNum = 0;
+        lastPage = false;
         requestData();
-
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-
     }
 
     /**
@@ -227,10 +243,19 @@
         }
     }
 
+    /**
+     * Asks for the page after pageNum and makes this the latest request, so that answers to earlier
+     * ones are ignored from here on.
+     */
     public final void requestData() {
+        // The callback keeps its own page and number, whatever the fields hold by the time it runs.
+        final int page = pageNum + 1;
+        final int request = ++latestRequest;
+        requestPending = true;
+
         JSONObject requestJson = new JSONObject();
         try {
-            requestJson.put("pageNum", pageNum);
+            requestJson.put("pageNum", page);
             requestJson.put("pageSize", pageSize);
             requestJson.put("typeid", channel.getTypeid());
             requestJson.put("sortType", sortType);
@@ -252,9 +277,9 @@
             @Override
             public void onFailure(String reasonObj) {
                 Log.d("lzb", "getCityWideInfo--onFailure==" + reasonObj);
-                // A failed load-more steps pageNum back so the same page is asked for again.
-                if (!refreshing && pageNum > 1) {
-                    pageNum--;
+                // The failure of an overtaken request says nothing about the list now loading.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 // The offline view appears only when BaseFragment's mNetConnected is false; other
                 // failures leave the screen unchanged.
@@ -266,32 +291,61 @@
             @Override
             public void onSuccess(String responseObj) {
                 Log.d("lzb", "getgetCityWideInfo--onSuccess==" + responseObj);
-                Gson gson = new Gson();
-                // An empty response body changes nothing, not even lastPage.
-                if (!TextUtils.isEmpty(responseObj)) {
-                    ResultData<CityWideChannelInfoModel> resultData = gson.fromJson(responseObj, new TypeToken<ResultData<CityWideChannelInfoModel>>() {
-                    }.getType());
-                    lastPage = resultData.isIsLastPage();
-                    List<CityWideChannelInfoModel> list = resultData.getList();
-
-                    // A null or empty list, whether from a refresh or a load-more, shows the empty
-                    // state; a non-empty one shows the content.
-                    if (list != null && list.size() > 0) {
-                        showContent();
-                        // Clearing here makes a refresh response replace whatever items holds at
-                        // that moment rather than add to it.
-                        if(refreshing){
-                            items.clear();
-                        }
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // 有数据时，展示主界面 无数据时，展示空界面
-                        showEmpty(R.string.no_content, R.mipmap.icon_no_content);
-                    }
+                if (finishRequest(request)) {
+                    showPage(page, responseObj);
                 }
             }
         });
+    }
+
+    /**
+     * Called first for every answer or failure. Returns false when the request has been overtaken
+     * and its result must be ignored; otherwise closes the indicator that belongs to it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        if (refreshLayout != null) {
+            // Only the latest request gets here, so refreshing describes this very request.
+            if (refreshing) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the rows of an answered page to the list and records how far the list now reaches.
+     */
+    private void showPage(int page, String responseObj) {
+        // An empty response body changes nothing, so the same page is asked for next time.
+        if (TextUtils.isEmpty(responseObj)) {
+            return;
+        }
+        Gson gson = new Gson();
+        ResultData<CityWideChannelInfoModel> resultData = gson.fromJson(responseObj, new TypeToken<ResultData<CityWideChannelInfoModel>>() {
+        }.getType());
+        lastPage = resultData.isIsLastPage();
+        pageNum = page;
+        List<CityWideChannelInfoModel> list = resultData.getList();
+
+        // refreshData has already emptied items, so page 1 is added like any other page.
+        if (list != null && list.size() > 0) {
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+
+        // 有数据时，展示主界面 无数据时，展示空界面
+        // What counts is the whole list: an empty later page leaves the loaded rows in view.
+        if (items.size() > 0) {
+            showContent();
+        } else {
+            showEmpty(R.string.no_content, R.mipmap.icon_no_content);
+        }
     }
 
     /**
